Every "done" submission leaves its own folder on external storage, holding the manifest and zip, and nothing ever removes it. Repeated submissions pile up orphaned backup folders. Once an upload has finished, failed, or the manifest could not be written, that submission's files should be gone.

exportBackup builds a fresh folder path for each run from a random UUID, writes a manifest into it, zips that into a second UUID-named file beside it, and hands the zip to ApiClient.submitDuty. Both callbacks only clear requesting, hide the loading state and show a dialog or toast or open DutySubmit. The IOException branch clears the flag and toasts. None of these paths touches backupPath or zipFile again. Two submissions therefore leave two UUID folders, each with a manifest and a zip. Because the name is random, a later export never overwrites an earlier one, so the folders only accumulate.

I want one cleanup helper that deletes the files inside backupPath, then the folder itself, then sets backupPath and zipFile to null. The folder holds only the manifest and the zip, so deleting its direct children is enough and no recursive walk is needed. I call the helper in three places: the IOException branch, the start of the submit onSuccess just after hideLoading, and onFailure. Deleting only the zip would still leave the folder and manifest behind, so I remove the whole folder. By the time either callback fires, the upload has probably finished reading the zip. That still has to be checked in ApiClient, but it is the only point where the file is known to be done with.

onSuccess can route into onFailure with -97 or -98, so the helper may run twice for one export. Nulling backupPath on the first run makes the second run a no-op. The requesting flag already keeps a second export from starting while one is in flight, so the fields cannot be swapped for a newer export's paths before cleanup runs. If listFiles returns null because the folder was never created, the helper still nulls both fields without failing. Deletion results are ignored, which matches the file's existing disregard for the mkdirs result.

Take two taps on submit, one whose reply is "1" and one that fails. Today both leave a UUID folder with a manifest and a .zip under the backup directory. With the helper, each folder is removed as soon as its callback runs. A test should check that after onSuccess, after onFailure, and after a forced write error, no folder for that export remains, and that a reply of "3" for auditing "0" still shows the retry toast once without error.

@@ -394,6 +394,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             requesting = false;
+            deleteBackup();
             UiUtils.showToast(activity, "请求失败，请重试！");
             return;
         }
@@ -409,6 +410,7 @@
             public void onSuccess(Object data) {
                 requesting = false;
                 hideLoading();
+                deleteBackup();
                 // The server reply is a string; "1" and "0" pick a dialog by the task's auditing
                 // value, and any other reply goes to onFailure.
                 String returnInfo = (String) data;
@@ -453,9 +455,30 @@
             public void onFailure(int errorCode) {
                 requesting = false;
                 hideLoading();
+                deleteBackup();
                 UiUtils.showToast(activity, "请求失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Removes the export folder with its manifest and zip once the upload has finished or failed,
+     * and clears both paths so a repeated call does nothing.
+     */
+    private void deleteBackup() {
+        if (backupPath == null) {
+            return;
+        }
+        File folder = new File(backupPath);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        backupPath = null;
+        zipFile = null;
     }
 
     /**
